The subcaption of a periodic report column gives only the formatted start date of its period. A column that covers a whole week therefore reads like a column for a single day, and nothing in the heading says where the period stops. Code that creates such a column should be able to supply the last day of the period as well and get a subcaption like "04.03.2024 - 10.03.2024". If both days come out as the same text, that text should appear once. Columns created without a last day must keep today's subcaption exactly.

The constructor of IntervalColumn receives a base column, a DateFormat, a TimePeriod and a TimeInterval. It stores the period and the interval, then sets the subcaption to the formatted start of the period. The interval has no influence on that text, and neither does the length of the period. The heading of a column that spans seven days has the same shape as the heading of a column that spans one, so a reader of the report has to work out the extent from neighbouring columns.

The cause is simply that the end of the period never reaches the subcaption. The only thing asked of the period here is getStart(). I want the heading to name both ends when the creator of the column knows them. I also want the decision to stay with that creator, because a range takes more room than a date and some reports are probably laid out for the short form.

The obvious shortcut would be to ask TimePeriod for its end inside the constructor. I decide against it for two reasons. It would change every existing heading at once, which nobody asks for. It would also rest on what the period regards as its end: if that is the start of the following period, a week from 4 March would claim to run to 11 March. Whether that is so has to be checked in TimePeriod, and I prefer not to build on a guess. An explicit last day passed by the caller has a clear meaning that I can document.

Another route is to leave the class alone and let callers overwrite the text through setSubCaption afterwards. That works, but each caller then has to format both dates, choose a separator and deal with equal texts. The subcaption of a periodic column is this class's own job, so the rule belongs here. The way in is a second constructor with a Date for the last day, placed between the period and the interval. The four-argument constructor stays and delegates with null as the last day, which means "show the start only". ReportColumns already creates these columns, so that signature has to survive with the same result.

Take a DateFormat with the pattern dd.MM.yyyy and a period that starts on 4 March 2024. Today the subcaption is "04.03.2024", and through the four-argument constructor it remains so, because the null branch returns the formatted start untouched. With 10 March 2024 as the last day, the new constructor gives "04.03.2024 - 10.03.2024". The start is still formatted by the same expression as before, so the left half of a range always equals the old subcaption.

Equal texts need care. If a period covers one day, both ends format to "04.03.2024", and repeating the date on either side of a dash would be silly. The same happens with a coarse format: with MMM yyyy in English, 1 March and 31 March 2024 both become "Mar 2024". I compare the formatted strings and not the dates, because the question is whether the reader would see two different things. Both cases then collapse to a single text, and the class needs no knowledge of particular TimeInterval values.

Both ends go through the same DateFormat, so they share its pattern, locale and time zone. One trap remains: a caller who passes midnight at the start of the next period gets "04.03.2024 - 11.03.2024" for that week. The class cannot tell this from a genuine eight-day period, so the parameter description has to say that it wants a moment within the last day. I do not check whether the last day lies before the start either; the text shows what it is given.

I do not keep the last day in a field. The class declares a serialVersionUID of 1, so instances may well be serialized somewhere, and the range is needed only while the subcaption is composed. Leaving the instance fields as they are keeps the serialized form of this class unchanged. It also avoids handing out a mutable Date. The comment on the fields speaks of "the constructor", which stops being right once there are two, so it needs rewording, as does the class description that promises the start date alone.

Matching a column to a period goes through getTimePeriod(), which is compared with equals against a requested period. The last day must not affect that, and it does not: the period is stored as passed, and the extra date flows only into the subcaption. The chart configuration's instanceof test is likewise indifferent to which constructor was used.

A test should build columns from one base column with a fixed pattern, locale and time zone. It should pin down the start-only text from the four-argument constructor, the same text when null is passed as the last day, the full range for the week in March, and the single text for a one-day period and for a month under MMM yyyy. It should also confirm that getTimePeriod() and getTimeInterval() return the constructor arguments on both paths.

@@ -1,6 +1,7 @@
 /*
  * Builds a report column by copying every setting of an existing column and binding the copy to
- * one time period and interval, with the formatted start date of the period as its subcaption.
+ * one time period and interval. The subcaption is the formatted start date of the period or, if
+ * the creator supplies the last day of the period too, the range from the start date to that day.
  * ReportColumns creates one of these per periodic column per period when it expands a periods
  * placeholder. Its getExternalColumn compares getTimePeriod() against a requested period to pick
  * the matching column.
@@ -12,21 +13,48 @@
 import com.cyteto.v20.util.TimePeriod;
 
 import java.text.DateFormat;
+import java.util.Date;
 
 public class IntervalColumn extends ReportColumn {
 
     private static final long serialVersionUID = 1;
 
     /**
-     * Both fields are set only by the constructor; there are no setters.
+     * Stands between the first and the last day in a subcaption that shows a range.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /**
+     * Both fields are set only during construction; there are no setters. A last day given for the
+     * subcaption is not kept, it only goes into the text.
      */
     private TimePeriod timePeriod;
     private TimeInterval interval;
 
 
+    /**
+     * Creates a column whose subcaption is the formatted start date of the period alone.
+     */
     public IntervalColumn( ReportColumn baseColumn,
                            DateFormat dateFormat,
                            TimePeriod timePeriod,
+                           TimeInterval interval ) {
+
+        this( baseColumn, dateFormat, timePeriod, null, interval );
+
+    }
+
+
+    /**
+     * Creates a column whose subcaption shows the first and the last day of the period.
+     *
+     * @param lastDay any moment within the last day of the period, not the start of the following
+     *                period; null to show the start date alone
+     */
+    public IntervalColumn( ReportColumn baseColumn,
+                           DateFormat dateFormat,
+                           TimePeriod timePeriod,
+                           Date lastDay,
                            TimeInterval interval ) {
 
         // Copies the base column's settings one by one through the superclass constructor,
@@ -70,8 +98,8 @@
         this.interval = interval;
 
 
-        // Set subcaption to formatted start date
-        setSubCaption( dateFormat.format( timePeriod.getStart().getTime() ) );
+        // Set subcaption to formatted start date, or to the range if the last day is known
+        setSubCaption( formatPeriod( dateFormat, timePeriod, lastDay ) );
 
     }
 
@@ -90,4 +118,23 @@
         return interval;
     }
 
+
+    /**
+     * Formats the start date of the period, followed by the last day if there is one. If both give
+     * the same text, as for a single day or with a format that shows only the month, that text
+     * appears once.
+     */
+    private static String formatPeriod( DateFormat dateFormat, TimePeriod timePeriod, Date lastDay ) {
+
+        String start = dateFormat.format( timePeriod.getStart().getTime() );
+
+        if ( lastDay == null ) {
+            return start;
+        }
+
+        String end = dateFormat.format( lastDay );
+
+        return end.equals( start ) ? start : start + RANGE_SEPARATOR + end;
+    }
+
 }
